Links on the help-centre page that are not ordinary web pages do nothing useful. A "call us" phone link or an "email support" link gets an error page inside the help screen, and a downloadable file such as a PDF or a form does nothing at all. Users who open the help centre to contact support often reach exactly these links. Phone, mail and other non-web links, and file downloads, should open in the app that handles them on the device. The help page should stay where it was. If no app can handle the link, the user should get a short message.

The activity loads one fixed help URL into a WebView and configures it with JavaScript, DOM storage, wide viewport and zoom. Its WebViewClient overrides only `onReceivedSslError`. The client also does not exist yet when the first page starts: `initView` calls `mWebview.loadUrl(HELP_CENTER_URL)` first and installs the client after it. No `shouldOverrideUrlLoading` is overridden, and the WebView has no `DownloadListener`.

So every navigation the user starts from the page is left to the WebView, which can only render web content. A `tel:` or `mailto:` link is a navigation to a scheme it cannot load, and the user gets the WebView's own error page for an unknown scheme. A help centre is the page most likely to have "call us" and "write to us" links, so this is a real dead end, not a corner case. Worse, that error page becomes a history entry, so the back arrow and the hardware back key, which both step through web history first, have to go through it.

Downloads are a second gap of the same kind. When a link answers with a file the WebView cannot display, the WebView passes it to a download listener. With none set, nothing happens: the tap is swallowed without any feedback. For a FAQ that links to manuals or forms, that looks like a broken link.

Both cases come down to one need. Content the WebView cannot handle itself should go to the system, and the help page should stay as it is. I want a single routing point that decides, per link, whether the WebView keeps it or an external app gets it. A second small piece should start the external app and tell the user when there is none.

The routing decision rests on the URI scheme. `http` and `https` stay in the WebView exactly as today, and so does `about`, which the WebView handles internally. A null scheme also stays, since there is nothing sensible to hand over. I lower-case the scheme with `Locale.ROOT` before comparing, so a link written as `MAILTO:` is treated like `mailto:`. Everything else goes out. `mailto` uses `ACTION_SENDTO`, the intent meant for composing a message to an address. It does not offer every app that can "view" a mailto URI. `tel` uses `ACTION_DIAL`, which opens the dialer with the number filled in but places no call, so no phone permission is needed and the user still confirms. Any other scheme gets a plain `ACTION_VIEW`, which is how the platform hands a URI to whatever claims it, such as a map or store link.

When a link is handed off, the routing method returns true, so the WebView does not try to load it and the current page stays. When it is a web link it returns false, which is the default the WebView already had. That keeps the existing behaviour for all normal navigation.

`shouldOverrideUrlLoading` comes in two overloads. From API 24 the WebView calls the one that takes a `WebResourceRequest`. Before that it calls the deprecated one that takes a `String`. The activity's `onCreate` is marked `@RequiresApi(P)`, but that does not say what the module's minimum SDK is. I override both and let both delegate to the same method: the first passes `request.getUrl()`, the second `Uri.parse(url)`. The newer one gets `@TargetApi(Build.VERSION_CODES.N)` in the file's existing annotation style, and the older one gets `@SuppressWarnings("deprecation")`. On any given device only one of them is called, so a link is never handled twice.

For downloads I set a `DownloadListener` that sends the file URL to the system with `ACTION_VIEW`. On a normal device the browser takes it and runs its own download, with notification and storage handling that this activity should not reimplement. I leave the MIME type off the intent on purpose. Setting both data and type would pick viewer apps for the file type, and those generally cannot fetch a remote URL themselves. I write the listener as an anonymous class to match the anonymous `WebViewClient` next to it.

Starting the external activity can fail: there may be no mail client, or a tablet without a dialer. `startActivity` then throws `ActivityNotFoundException`. Left alone, that would crash the help screen from a single tap. The helper catches it and shows a short `Toast` saying that no app can open the link, written in Chinese like several of the file's comments. The WebView still gets true from the routing method, so even then the page is not replaced by an error page.

While restructuring `initView` I also move `setWebViewClient` and the new `setDownloadListener` ahead of `loadUrl`. Today the client is attached just after the load is requested. That mostly works because loading is asynchronous, but it relies on timing. If the start page redirects, the redirect should pass through the same routing as every other navigation, and the SSL handling should be in place from the first request. Installing both first removes that reliance. The SSL handler keeps its code and its comment unchanged.

Two examples. Take a tap on a `tel:` link followed by a number. Today the WebView tries to load it, shows its unknown-scheme error page and records it in history. Pressing back then returns to the FAQ instead of leaving. Afterwards, the scheme is "tel", not a web scheme, so an `ACTION_DIAL` intent starts, the routing method returns true, the FAQ page stays and history is unchanged. Now take a tap on an `https` link to another article. Today it loads in the WebView. Afterwards the scheme is "https", the routing method returns false, and it loads in the WebView exactly as before. So back navigation through articles behaves as now.

A few edge cases. Links from iframes may also reach `shouldOverrideUrlLoading` on some WebView versions. Treating them the same way is right, since a mail link inside an embedded widget should open the mail app too. A `javascript:` URL never reaches this callback, so it cannot be handed out by mistake. A data URI used as a top-level navigation is blocked by the WebView itself, so I do not special-case it. `onDestroy` already detaches and destroys the WebView, which also releases the listener and client, so nothing there needs to change. `onKeyDown` and `onClick` keep their logic. They simply stop meeting error pages for handed-off links. I also extend the header comment, because it lists the screen's behaviours and would otherwise leave out the new one.

For tests, the project already checks activity intents by component name, so it probably runs Robolectric. A test should create the activity and get the installed WebViewClient through the WebView shadow. It should then check that a `tel:` URI returns true and starts an intent with `ACTION_DIAL`, a `mailto:` URI starts `ACTION_SENDTO`, and an upper-case `MAILTO:` is routed the same way. An `https` URI should return false and start nothing. A case with no resolving activity should confirm that a toast is shown and the activity is not finished. The download listener can be pinned down by calling it with a URL and checking that the next started intent is `ACTION_VIEW` with that URI as its data.

@@ -2,12 +2,17 @@
  * Shows the help-centre web page in a WebView after hiding the bottom UI menu. On notch screens it
  * draws into the cutout with an immersive status bar; on other screens it hides the v_title view.
  * The hardware back key and the on-screen arrow both step back through web history and leave the
- * screen only when there is none. On destroy, the WebView is emptied, detached and destroyed.
+ * screen only when there is none. Links the WebView cannot load itself (mail, phone and other
+ * non-web schemes) and file downloads are handed to other apps; if none can take them, a short
+ * toast says so and the page stays. On destroy, the WebView is emptied, detached and destroyed.
  */
 package com.torneno.qxh.activity;
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
@@ -15,17 +20,22 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.webkit.DownloadListener;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.RequiresApi;
 
 import com.torneno.qxh.R;
 import com.torneno.qxh.utils.CutoutUtil;
 import com.torneno.qxh.utils.StatusBarUtil;
+
+import java.util.Locale;
 
 public class HelpCenterActivity extends BaseActivity implements View.OnClickListener {
 
@@ -33,6 +43,12 @@
     private ImageView iv_back;
     private WebView mWebview;
     private static final String HELP_CENTER_URL = "https://operation.help-center.example/faq/";
+    // Schemes the WebView loads itself; every other scheme is handed to the system.
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
+    private static final String SCHEME_ABOUT = "about";
+    private static final String SCHEME_MAILTO = "mailto";
+    private static final String SCHEME_TEL = "tel";
 
     @Override
     @RequiresApi(api = Build.VERSION_CODES.P)
@@ -58,8 +74,9 @@
         iv_back.setOnClickListener(this);
         mWebview = findViewById(R.id.wv_help);
         setUpWebViewDefaults(mWebview);
-        mWebview.loadUrl(HELP_CENTER_URL);
-
+
+        // The client and the download listener are installed before the first load so that even
+        // a redirect of the start page goes through them.
         // Any SSL certificate error cancels the load instead of showing the page.
         mWebview.setWebViewClient(new WebViewClient() {
             @Override
@@ -67,7 +84,75 @@
                 handler.cancel();// 证书错误时拒绝加载
                 super.onReceivedSslError(view, handler, error);
             }
+
+            @Override
+            @TargetApi(Build.VERSION_CODES.N)
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                return handleLink(request.getUrl());
+            }
+
+            @Override
+            @SuppressWarnings("deprecation")
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return handleLink(Uri.parse(url));
+            }
         });
+
+        // Files linked from the help page cannot be shown in the WebView, so they are handed to
+        // the app that handles the URL, usually the browser, which downloads them.
+        mWebview.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                openExternally(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            }
+        });
+
+        mWebview.loadUrl(HELP_CENTER_URL);
+    }
+
+    /**
+     * Decides where a link tapped in the help page is opened. Web links stay in the WebView;
+     * mail, phone and any other scheme the WebView cannot load are handed to the system.
+     *
+     * @param uri the link target.
+     * @return true if the link was handed off and the WebView must not load it.
+     */
+    private boolean handleLink(Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        scheme = scheme.toLowerCase(Locale.ROOT);
+        if (SCHEME_HTTP.equals(scheme) || SCHEME_HTTPS.equals(scheme)
+                || SCHEME_ABOUT.equals(scheme)) {
+            return false;
+        }
+        Intent intent;
+        if (SCHEME_MAILTO.equals(scheme)) {
+            // 打开邮件应用
+            intent = new Intent(Intent.ACTION_SENDTO, uri);
+        } else if (SCHEME_TEL.equals(scheme)) {
+            // 打开拨号界面，不直接拨打
+            intent = new Intent(Intent.ACTION_DIAL, uri);
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, uri);
+        }
+        openExternally(intent);
+        return true;
+    }
+
+    /**
+     * Starts another app for the given intent, telling the user when no app can handle it.
+     *
+     * @param intent the intent to start.
+     */
+    private void openExternally(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
